The triangular indicator on the operator panel always keeps a fixed inset of 7 pixels, cut back only when the component is too small for it. On a component whose smaller side is 10 or 14 pixels the triangle shrinks to a point and nothing useful shows. Code that owns an indicator should be able to choose a different inset after construction, and to find out which inset is really in force. A change of inset or direction must show on the panel straight away. Indicators nobody adjusts must keep today's inset.

The margin around the triangle is a private field that starts at 7, and the constructor is the only place I find that adjusts it. It takes the smaller of height and width, and if two margins do not fit in that, it replaces the margin with half the side. There is no way for a caller to ask for anything else, so a panel with small components is stuck with whatever this rule gives.

The rule is safe but harsh on small sizes. With a smaller side of 10, the test is 10 - 14 < 0, so the margin becomes 10/2, which is 5, and the existing comment itself says this collapses the triangle to a point. With a side of 14 the test is 14 - 14 < 0, which is false, so the margin stays 7, and two margins of 7 use up the whole side again. With a side of 40 the margin is 7 and 26 pixels remain, which is fine.

One could change the rule itself, for instance by scaling the margin with the size. That would alter the look of panels that nobody asked to have altered, and the right inset depends on the layout rather than on this class. I prefer to leave the default alone and let the owner of an indicator choose. The constant 7 then becomes a named default, and the field holds the margin that is actually applied.

The choice could also come in through the constructor. I know that the panel base class creates indicators with three arguments, the panel, the item and a column spec, and that call has to keep compiling and giving the same inset. A setter leaves that signature untouched, and it suits a component that already has a public setDirection for altering its shape. It also allows the margin to be changed later, which a constructor argument alone would not.

A margin setter cannot simply assign the field. The comment beside the setDirection call in the constructor says that the point arrays are built from the margin, so a later assignment would leave the old triangle in place. The points have to be rebuilt, and that requires the direction. Today the direction is only a parameter of setDirection and nothing there stores it. I therefore need a field for it, and the switch has to read that field instead of an argument.

That splits setDirection naturally. The public method records the direction, builds the points and asks for a repaint, while the switch moves into a private buildTriangle that both setters share. The meaning of the codes stays as documented: 0 is left, 2 is up, 3 is down and anything else is right. The alternative of having the margin setter call setDirection with the stored value would work too, but it reads oddly and ties the margin to a method whose purpose is something else.

The repaint matters for both setters. At present setDirection starts straight into its switch, and I do not want a caller who changes the inset or the direction to have to remember a separate repaint. Calling it from setDirection means it also runs once during construction. That should be harmless, since repaint only schedules painting and the indicator is probably not yet on a visible panel at that point.

The limit on the margin belongs in one helper used by the constructor and by the new setter, so the two cannot drift apart. I write it as the smaller of the wanted margin and half the smaller side. For an ordinary size this agrees with the present test: a side of 10 with 7 gives 5, 14 gives 7, 13 gives 6 and 40 gives 7. It also avoids doubling the margin, which would overflow for an absurdly large request and let it slip past the limit.

A negative margin has no sensible meaning here, because it would place corners outside the component. I treat it as 0, so the triangle reaches the edges. Throwing an exception is possible, but the class already bends an oversized margin to fit rather than rejecting it, and treating the low end in the same way is consistent. The documentation of the setter should state both limits.

Because a request can be cut back, the caller needs a way to see the result, hence a getter that returns the effective margin. I call the pair setTriangleMargin and getTriangleMargin rather than using the shorter names. Swing buttons already have a getMargin that returns Insets, and a distinct name avoids any confusion or clash with an inherited method. It also makes clear that the inset concerns the triangle and not the labels.

Take the side of 10 again. Now the margin is 5 and stays 5. With the new setter, asking for 2 gives min(2, 5), so 2 applies and 6 pixels remain between the two insets, enough for a visible shape. Asking for 50 on the same component gives 5, and asking for -3 gives 0. An indicator that is never adjusted still gets 5 from the constructor, exactly as before.

A test should pin the default first: the getter returns 7 for a 40 pixel side and 5 for a 10 pixel side straight after construction. Then it should check the three requests above, and that changing the margin keeps the direction while changing the direction keeps the margin. Painting into an image before and after would confirm that the points really are rebuilt. What still has to be checked is whether the panel code keeps a reference to the indicators it creates, since the three-argument creation probably does not; a layout that wants another inset has to hold on to its indicator.

@@ -8,11 +8,17 @@
 
 /**
  * <p>Title: TriangleIndicator</p>
- * <p>Description: Custom component that draws a triangular indicator.</p>
+ * <p>Description: Custom component that draws a triangular indicator. The direction of the
+ * triangle and the margin around it can both be changed after construction.</p>
  */
 public class TriangleIndicator extends EnableableComponent {
 
 /*=================Variables======================== */
+
+  /**
+   * Margin that an indicator starts with (in pixels), if the component is large enough for it.
+   */
+  private static final int DEFAULT_MARGIN = 7;
 
   /**
    * Array of X points within the triangle.
@@ -27,7 +33,12 @@
   /**
    * Extra margin to leave around the drawn indicator (in pixels).
    */
-  private int margin = 7;
+  private int margin = DEFAULT_MARGIN;
+
+  /**
+   * Direction that the triangle faces: 0 left, 2 up, 3 down, anything else right.
+   */
+  private int direction;
 
 /*=================Methods======================== */
 
@@ -46,10 +57,8 @@
     int align = spec.getLabelAlign();
     // Centres the label area over the component; e.g. w=60, width=40 shifts x left by 10.
     x         = spec.getX() - ((w - width) / 2);
-    int mindim = Math.min(height,width);
-    // If two margins do not fit in the smaller side, margin becomes half that side, e.g. a 10 px
-    // side gives 5, collapsing the triangle to a point.
-    margin = mindim-(margin*2) < 0 ? mindim/2 : margin;
+    // A small component may not have room for the default margin.
+    margin = fitMargin(DEFAULT_MARGIN);
     // Must run after margin is settled, because the point arrays are built from it.
     setDirection(spec.getKind());
     // position this label
@@ -72,10 +81,19 @@
   }
 
   /**
-   * Set the direction that the triangle faces.
+   * Set the direction that the triangle faces. The margin is kept and the component is repainted.
    * @param direction Direction that triangle should face: 0 left, 2 up, 3 down, anything else right.
    */
   public void setDirection(int direction) {
+    this.direction = direction;
+    buildTriangle();
+    repaint();
+  }
+
+  /**
+   * Build the corner points of the triangle from the current direction and margin.
+   */
+  private void buildTriangle() {
     switch (direction) {
     case 0:
       // Each case builds three points inset by margin; width and height must already be set by the
@@ -99,6 +117,38 @@
   }
 
   /**
+   * Set the margin to leave around the triangle. The direction is kept and the component is
+   * repainted. A negative margin counts as 0, and a margin wider than half the smaller side of the
+   * component is cut back to that half.
+   * @param margin Wanted margin in pixels
+   */
+  public void setTriangleMargin(int margin) {
+    this.margin = fitMargin(margin);
+    buildTriangle();
+    repaint();
+  }
+
+  /**
+   * Get the margin that is left around the triangle.
+   * @return Margin in pixels, which may be smaller than the one asked for if that did not fit
+   */
+  public int getTriangleMargin() {
+    return margin;
+  }
+
+  /**
+   * Limit a margin to what fits in this component.
+   * @param wanted Wanted margin in pixels
+   * @return Margin between 0 and half the smaller side of the component
+   */
+  private int fitMargin(int wanted) {
+    int mindim = Math.min(height,width);
+    // At the upper limit the two margins use up the smaller side, e.g. 5 on a 10 px side, and the
+    // triangle collapses.
+    return Math.max(0,Math.min(wanted,mindim/2));
+  }
+
+  /**
    * Render this component's graphic representation.
    * @param g Graphic context onto which the component should paint itself.
    */
